When the sign text of this watermark is left empty but the item is switched on, the sign line still shows, so its icon stands alone on the photo with nothing beside it. A sign line without text should stay off the watermark until it has some.

Today the "sign" branch copies bean.content into extraSignTv and then looks only at bean.hideState: 1 gives VISIBLE, anything else gives GONE. The content plays no part in that choice. hideItem has the same gap, since it turns isHide false into VISIBLE for whatever view carries the tag. The sign view probably gets its left icon where it is built, independent of the text, so an empty text leaves an icon and no words.

I want one rule for both routes, because fixing only the branch would let a later hideItem("sign", false) bring the bare icon back. A small private showSign takes the wanted state and combines it with the text the view holds at that moment. Reading the view rather than the bean lets hideItem use it too, as it receives only an alias and the isHide flag. The branch assigns the text before it sets visibility, so the check sees the new content. Dropping just the icon would be another way, but the row would still take up space in the stack.

With content "" and hideState 1 the line is VISIBLE now and becomes GONE; a content of two spaces behaves the same, since I count blank as empty. With content "双子宝宝" and hideState 1 it is VISIBLE before and after, and any other hideState still gives GONE. The bean is not touched, so the user's switch stays on and the line returns once a text goes through this branch again. Code that writes the text straight into the registered view would not re-evaluate visibility; whether anything does that still has to be checked.

In hideItem I keep the lookup by tag and leave early when nothing matches, so an unknown alias still changes nothing. Only the sign view takes the new path; every other tagged view follows isHide as before. A test should pin down blank and filled sign text through both routes, that hideItem("sign", true) hides a filled line, and that another alias with empty text still becomes VISIBLE when isHide is false.

@@ -130,11 +130,7 @@
                     extraSignTv?.text = bean.content
                     extraSignTv?.let { getMapContentViews()[alias] = it }
                     extraSignTv?.tag = alias
-                    extraSignTv?.visibility = if (bean.hideState == 1) {
-                        VISIBLE
-                    } else {
-                        GONE
-                    }
+                    showSign(bean.hideState == 1)
                 }
             }
         }
@@ -151,10 +147,27 @@
     }
 
 
+    /**
+     * Shows or hides the sign line. A blank text keeps the line hidden even when it should be
+     * shown, so that its icon never stands alone.
+     */
+    private fun showSign(show: Boolean) {
+        extraSignTv?.visibility = if (show && !extraSignTv?.text.isNullOrBlank()) {
+            VISIBLE
+        } else {
+            GONE
+        }
+    }
+
     override fun hideItem(alias: String, isHide: Boolean) {
         // Finds the first view in the tree with this tag; an alias with no tagged view changes
         // nothing.
-        findViewWithTag<View>(alias)?.visibility =if (isHide){ GONE }else{ VISIBLE}
+        val view = findViewWithTag<View>(alias) ?: return
+        if (view === extraSignTv) {
+            showSign(!isHide)
+        } else {
+            view.visibility = if (isHide) GONE else VISIBLE
+        }
     }
 
     /**
